The tag filter dialog assumes that the first tag it gets is always the recommend tag, and it hides that entry by position. If the user's tags come without the recommend tag in front, a real tag disappears and cannot be picked. If there are no tags at all, the list reports a negative number of rows. The dialog should leave out only the recommend tag, wherever it stands, and show every other tag in its existing order. An empty tag list should simply give an empty list, with the recommend row still usable.

The list in this dialog is shifted by one in two places that have to agree. getItemCount returns super.getItemCount() - 1, and onBindView reads getAllDatas()[position + 1]. Together they skip whatever sits at index 0 of TagsControl.getMyTags(). The reason for skipping it is that a separate recommend row already stands for that entry. Nothing in the adapter checks that the entry at index 0 really is the recommend tag.

That unchecked assumption causes two faults. The first concerns a list that does not start with the recommend tag: an ordinary tag is then hidden, and no other row offers it. The second concerns an empty list. The base adapter probably reports 0 for it, so the override reports -1. A RecyclerView adapter is supposed to return zero or more, and what a layout manager does with a negative count is not something this dialog should depend on.

A concrete input shows the first fault. Suppose the tags are A with id 7 and B with id 9, and the recommend tag is absent. Under the present code the count is 2 - 1 = 1, and row 0 binds index 1, which is B. A is never drawn. If the list is A, the recommend tag, B, the count is 2, row 0 shows the recommend tag a second time, row 1 shows B, and A is again missing.

The dialog already has a way to recognise the recommend tag that does not involve position. Both the highlighting of the recommend row and its click handler test curFilterTag.id.toInt() == 0. I want the list to use the same test, so that the list and the recommend row cannot disagree about which tag is the special one. I therefore put the test in one small private function, isRecommendTag, and call it from all three places.

With that in place, the list can be prepared before the adapter sees it. A second private function, getListedTags, walks over TagsControl.getMyTags() and collects every tag that is not the recommend tag, in the order in which it meets them. The adapter then holds exactly the tags it has to draw. The getItemCount override is no longer needed, and onBindView can read getAllDatas()[position] directly.

A smaller fix would be to clamp the count at zero and leave the rest alone. That cures the empty list, but it still hides A in the example above. Another option is to keep the offset and make it 0 or 1 depending on the first entry. That handles a missing recommend tag, yet it still shows the recommend tag twice when it stands further down, and it keeps an offset that two methods must apply in the same way. Filtering first covers all of these cases and removes the offset arithmetic entirely.

I build a new ArrayList instead of removing the recommend tag from the list that getMyTags() returns. That list probably belongs to TagsControl and may be shared with other screens, so this dialog should not change it. The copy is shallow: its elements are the same Tag objects. The comparison item == dialog.curFilterTag therefore gets the same operands as before, and the click handler passes the same object to onFilterAction.

With the new code, the list A, B gives two rows, A at row 0 and B at row 1. The list A, recommend, B gives the same two rows. An empty list leaves the adapter with no data, so the inherited count should be 0. For the usual list of recommend, A, B, the present code gives a count of 2, with A at row 0 and B at row 1, and the new code gives the same rows. A list that holds only the recommend tag shows no rows either way.

One point deserves care: toInt() now runs on the id of every tag in the list, not only on the id of curFilterTag. The dialog already needs a convertible id for any tag that is passed to it as the current filter, and a tag picked here is probably passed back the next time the dialog opens. I therefore do not regard this as a new requirement on the data, but it is worth checking that Tag ids are always numeric.

The recommend row itself must behave as it does now. When the current filter has id 0, its text takes the theme sub colour and a click on it only closes the dialog. Otherwise a click closes the dialog and passes TagsControl.recommendTag to onFilterAction. Only the way the condition is written changes. This row does not depend on the list contents, so it also stays usable when the list is empty. The constructor keeps its signature, and FoundUIView_2, which creates the dialog with the filterTag of its recommend view, needs no change.

The comment at the top of the file says that the first entry is hidden, which will no longer be true. I rewrite that part so that it states the rule by id and mentions the empty list. The comments on the getItemCount override, including its example with 5 tags, describe the offset and go away together with the override. The doc comment on getListedTags explains why the recommend tag is found by id, so that nobody brings the positional shortcut back.

Tests should pin down the rows for five inputs: recommend first, recommend in the middle, recommend absent, recommend alone, and no tags at all. For each one I would check the item count and the name bound at each position. A click test on row 0 without a recommend tag should confirm that onFilterAction receives A and not B. One more check should open the dialog with no tags and an ordinary current filter, click the recommend row, and expect TagsControl.recommendTag.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the user's tags so one can be picked as the current filter. The list
- * comes from TagsControl.getMyTags(). The first entry is hidden from the list and a separate
- * recommend row stands for it. Whichever tag equals curFilterTag is drawn in the skin's accent
- * colour. Choosing a tag, the recommend row or the edit button closes the dialog through
- * finishDialog and hands the choice to onFilterAction or onEditTagAction. The close view and taps
- * on the content root just close the dialog.
+ * comes from TagsControl.getMyTags(). The recommend tag, which is the one with id 0, is left out
+ * of the list wherever it stands, because a separate recommend row stands for it. Every other tag
+ * gets a row, and when there is no other tag the list is simply empty. Whichever tag equals
+ * curFilterTag is drawn in the skin's accent colour. Choosing a tag, the recommend row or the edit
+ * button closes the dialog through finishDialog and hands the choice to onFilterAction or
+ * onEditTagAction. The close view and taps on the content root just close the dialog.
  */
 package com.hn.d.valley.main.home.recommend
 
@@ -37,6 +38,32 @@
     var onFilterAction: Action1<Tag>? = null
     var onEditTagAction: Action0? = null
 
+    /**
+     * The recommend tag is the one with id 0. It has its own row in the dialog, both as a choice
+     * and as the highlighted current filter.
+     */
+    private fun isRecommendTag(tag: Tag): Boolean {
+        return tag.id.toInt() == 0
+    }
+
+    /**
+     * The tags that get a row in the list: everything from TagsControl.getMyTags() except the
+     * recommend tag, in the same order. The result is empty when there is nothing else to show.
+     *
+     * The recommend tag is recognised by its id and not by its position, so a list that does not
+     * start with it loses no other tag. The result is a new list; the one from TagsControl is not
+     * changed.
+     */
+    private fun getListedTags(): ArrayList<Tag> {
+        val listedTags = ArrayList<Tag>()
+        for (tag in TagsControl.getMyTags()) {
+            if (!isRecommendTag(tag)) {
+                listedTags.add(tag)
+            }
+        }
+        return listedTags
+    }
+
     override fun inflateDialogView(
         dialogRootLayout: FrameLayout,
         inflater: LayoutInflater
@@ -49,25 +76,18 @@
         val dialog = this
 
         v<RRecyclerView>(R.id.recycler_view).apply {
-            val tagList = TagsControl.getMyTags()
+            // 推荐tag有单独的item, 不在列表中显示
+            val tagList = dialog.getListedTags()
 
             adapter = object : RBaseAdapter<Tag>(mActivity, tagList) {
                 override fun getItemLayoutId(viewType: Int): Int {
                     return R.layout.item_tag_text_layout
                 }
 
-                // 第一个tag不在列表中显示
-                override fun getItemCount(): Int {
-                    // With getItemCount one less than the data size and onBindView reading
-                    // position + 1, the first tag is skipped: with 5 tags, 4 rows show, and row 0
-                    // binds tag index 1.
-                    return super.getItemCount() - 1
-                }
-
                 override fun onBindView(holder: RBaseViewHolder, position: Int, tag: Tag?) {
                     holder.apply {
                         val textView = holder.tv(R.id.text_view)
-                        val item = getAllDatas()[position + 1]
+                        val item = getAllDatas()[position]
 
                         //当前筛选的tag, 则高亮
                         if (item == dialog.curFilterTag) {
@@ -104,7 +124,7 @@
         }
 
         //如果外部传入的tag是推荐的tag, 高亮此item
-        if (dialog.curFilterTag.id.toInt() == 0) {
+        if (dialog.isRecommendTag(dialog.curFilterTag)) {
             v<View>(R.id.recommend_layout).apply {
                 v<TextView>(R.id.text_view)?.apply {
                     setTextColor(SkinHelper.getSkin().themeSubColor)
@@ -115,7 +135,7 @@
         click(R.id.recommend_layout) {
             // Picking the recommend row when it is already the active filter only closes the
             // dialog, so the filter is not applied again.
-            if (dialog.curFilterTag.id.toInt() == 0) {
+            if (dialog.isRecommendTag(dialog.curFilterTag)) {
                 dialog.finishDialog()
             } else {
                 dialog.finishDialog {
